Opening the site picker in the navigation drawer hides the upload status bar, but closing the picker never brings it back. The bar stays hidden until the next upload event happens to arrive, so a running or failed upload can go unnoticed. The picker also cannot be dismissed with the back key. If the drawer is closed from the home icon while the picker is open, the list stays expanded and the drawer stays locked open. Every way of closing the picker should leave the drawer unlocked and the upload bar showing the current state. The host activity should also have a way to close the picker on back press.

The drawer has a collapsible site picker. Tapping the site header while the list is hidden does several things: it slides the list in, sets mSiteListOpenFlag, hides mGroupUploadInfo and puts the drawer in LOCK_MODE_LOCKED_OPEN. The list is collapsed again in two places. One is the same header tap when the list is shown. The other is the item click handler after a site is picked. Both collapse paths copy the same five or six statements: bring the header to the front, load out_to_top, start it, set GONE, clear the flag and unlock the drawer. Neither collapse path undoes the hiding of the upload bar.

This is the real gap. onEventMainThread refuses to call refreshNotification while mSiteListOpenFlag is true, and the upload bar's own comment says opening the list hides it. After a collapse the bar therefore stays GONE until some later UploadEvent for the shown site arrives. Suppose UploadServiceData reports counts 2, 0, 0, 1, 4 (success, pause, failure, running, total) while the picker is open. Events arrive and are ignored, and the user then closes the list. Today the bar remains hidden, although two uploads are still outstanding. If the upload finishes quietly, or the queue is simply waiting, nothing ever shows it again.

There is a second loose end. The picker locks the drawer open so a swipe cannot shut it mid-pick. The home icon still goes through mDrawerToggle.onOptionsItemSelected, which can close the drawer programmatically. The drawer's onDrawerClosed handler then marks the drawer learned and invalidates the menu, but it knows nothing about the picker. The drawer would reopen with the list still expanded, the flag still true and the lock mode still locked open, and the upload bar would stay suppressed indefinitely.

Third, the host has no way to close the picker on its own. A back press with the picker showing should close the picker first, which is what users expect of an overlay. The fragment exposes openDrawer, closeDrawer and isDrawerOpen, but nothing about the picker. SitemainActivity already keeps a reference to the fragment and calls setUp, reset and isDrawerOpen on it, so one more public method fits the existing relationship.

I want one place that closes the picker and one that opens it, and every trigger should go through them. The opening helper takes the existing else branch from the header click unchanged: animation in_form_top, VISIBLE, flag set, upload bar GONE, LOCK_MODE_LOCKED_OPEN. The closing helper does what both current collapse paths do, then finishes with refreshNotification. That last call is the fix for the stuck bar. It also takes a boolean for whether to play the slide-out animation. On a drawer close the drawer is already off screen, so animating an invisible list is pointless.

The code suggests an alternative: set mGroupUploadInfo back to VISIBLE on collapse. That would be wrong. When counts are 4, 0, 0, 0, 4, or nothing is queued, the bar should stay hidden. When nothing matches, refreshNotification already leaves the bar as it was, and as it stands that is hidden. Going through refreshNotification reuses the existing ranking of running over paused over failed. For the 2, 0, 0, 1, 4 example, collapsing now shows the uploading logo, a full primary progress layer and the title formatted with 4 - 2 = 2. For 4, 0, 0, 0, 4 it calls hideUploadingNotification and the bar stays GONE, as today.

I considered a different fix: let onEventMainThread keep refreshing while the list is open and only toggle visibility. But the list and the bar compete for the same space, and the existing comment explicitly chose to suppress updates while picking. Refreshing once at collapse time keeps that choice and still catches up on whatever was missed.

One subtlety is that refreshNotification reads global counts from UploadServiceData. onEventMainThread only filters which events trigger a refresh, by comparing the host's site id. A refresh at collapse time therefore shows the same global counts that any matching event would. In the pick case the host has probably just switched sites in onSiteListItemSelected, and its handling of the new site follows its own path. I am not adding a site filter here. That would change what the bar means, and the event path does not filter the counts either.

For the drawer close, I add a check right after the isAdded guard in the toggle's onDrawerClosed. If mSiteListOpenFlag is set, the picker closes without animation. This comes after isAdded on purpose. refreshNotification can reach getString in showUploadingNotification, which needs an attached fragment. The existing early return already covers that case. The rest of onDrawerClosed is unchanged: learning the drawer and invalidating the options menu still follow.

The public method returns a boolean: true if the picker was open and has been closed, false otherwise, with no side effects in the false case. A host's onBackPressed can then close the picker first and fall back to its normal handling otherwise. It keys on mSiteListOpenFlag rather than mSiteListView.isShown(). isShown would be false whenever the drawer itself is hidden, and the flag is the fragment's own record of the picker state. Before setUp or before the first open, the flag is false, so the method cannot reach the mDrawerLayout dereference in the closing helper while the layout is still null. Opening requires a header tap, and that already uses mDrawerLayout.

The header click keeps isShown() as its toggle condition. It only fires from a visible drawer, where isShown and the flag agree, and keeping the condition avoids changing behaviour in a place with no problem. The item click handler still fires onSiteListItemSelected only when the position differs, and still updates the header text before collapsing. Only its collapse tail is replaced, and it keeps the animation.

Comments have to follow. The class header gains a sentence listing the ways the picker closes and saying that each one unlocks the drawer and redraws the upload bar. The upload bar field comment currently says only that opening the list hides it. It now says that closing the list refreshes it. The duplicated explanatory comments in the two old collapse sites move onto the helpers, so they are not left describing code that has moved.

No caller changes are needed. setUp, reset and isDrawerOpen keep their signatures and behaviour. The new method is purely additive, and SitemainActivity compiles as it is. The only behaviour a caller would notice is a tap, pick, home-icon close or back-driven close now making the upload bar reflect current counts, plus a drawer that no longer stays locked open after a home-icon close.

A test should fix several points. Opening the picker and calling the new method returns true, leaves the list GONE, clears the flag and sets LOCK_MODE_UNLOCKED. A second call returns false and changes nothing. With counts 2, 0, 0, 1, 4 stubbed in, the bar must be VISIBLE after collapse. With counts 4, 0, 0, 0, 4 it must stay GONE. Closing the drawer while the picker is open must leave the flag false and the drawer unlocked.

@@ -6,7 +6,9 @@
  * builds the views and the empty site list, then setUp fills the list and wires the DrawerLayout
  * and toggle, and reset can later force section 5 again. From onAttach to onDetach the fragment is
  * registered on the default EventBus, receiving UploadEvent to drive the upload bar and posting
- * FragmentMenuEvent whenever its options menu is built.
+ * FragmentMenuEvent whenever its options menu is built. The site picker closes on a site pick, a
+ * second header tap, a drawer close or closeSiteList, which hosts may call from onBackPressed; each
+ * close unlocks the drawer and redraws the upload bar that opening the picker hid.
  */
 package com.sohu.zhan.zhanmanager.fragment;
 
@@ -104,7 +106,8 @@
 	private RelativeLayout mSiteInfo;
 	/**
 	 * Upload status bar; refreshNotification and the show and hide helpers switch its visibility,
-	 * icon, text and two-layer progress, and opening the site list hides it.
+	 * icon, text and two-layer progress; opening the site list hides it and closing the list
+	 * refreshes it from the current upload counts.
 	 */
 	private RelativeLayout mGroupUploadInfo;
 	private ImageView mGroupUploadLogo;
@@ -287,15 +290,8 @@
 					mSiteStatus.setText(getStatus(site));
 					mCallbacks.onSiteListItemSelected(mSiteList.get(mPosition));
 				}
-				// Collapses the list the same way a second tap on the site header does in
-				// mOnClickListener: slide-out animation, gone, flag cleared, and the drawer
-				// unlocked from the locked-open mode set when the list opened.
-				mSiteInfo.bringToFront();
-				Animation mAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.out_to_top);
-				mSiteListView.startAnimation(mAnim);
-				mSiteListView.setVisibility(View.GONE);
-				mSiteListOpenFlag = false;
-				mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+				// Closes the list the same way a second tap on the site header does.
+				hideSiteList(true);
 			}
 		});
 		
@@ -319,6 +315,19 @@
 		if (mDrawerLayout != null) {
 			mDrawerLayout.openDrawer(mFragmentContainerView);
 		}
+	}
+
+	/**
+	 * Closes the site list if it is open and reports whether it was, so the host can let a back
+	 * press close the picker before doing anything else. Does nothing and returns false when the
+	 * list is already closed.
+	 */
+	public boolean closeSiteList() {
+		if (!mSiteListOpenFlag) {
+			return false;
+		}
+		hideSiteList(true);
+		return true;
 	}
 	
 
@@ -372,6 +381,13 @@
 					return;
 				}
 
+				// A drawer closed from the home icon while the site list is open would otherwise
+				// come back with the list still shown and the drawer still locked open; the
+				// drawer is already off screen, so the list closes without animation.
+				if (mSiteListOpenFlag) {
+					hideSiteList(false);
+				}
+
 				// Any close marks the drawer as learned, so later selectItem calls close it rather
 				// than open it.
 				if (!mUserLearnedDrawer) {
@@ -766,6 +782,37 @@
 	}
 
 	/**
+	 * Slides the site list in over the section rows, hides the upload bar and locks the drawer
+	 * open so it cannot be swiped shut while a site is being picked.
+	 */
+	private void showSiteList() {
+		mSiteInfo.bringToFront();
+		Animation mAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.in_form_top);
+		mSiteListView.startAnimation(mAnim);
+		mSiteListView.setVisibility(View.VISIBLE);
+		mSiteListOpenFlag = true;
+		mGroupUploadInfo.setVisibility(View.GONE);
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+	}
+
+	/**
+	 * Closes the site list, with the slide-out animation when animate is true, clears the flag
+	 * and unlocks the drawer from the locked-open mode set by showSiteList. Upload events are
+	 * ignored while the list is open, so the upload bar is refreshed here to catch up.
+	 */
+	private void hideSiteList(boolean animate) {
+		mSiteInfo.bringToFront();
+		if (animate) {
+			Animation mAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.out_to_top);
+			mSiteListView.startAnimation(mAnim);
+		}
+		mSiteListView.setVisibility(View.GONE);
+		mSiteListOpenFlag = false;
+		mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		refreshNotification();
+	}
+
+	/**
 	 * set onClickListener, groupbutton
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -776,24 +823,12 @@
 			// the section.
 			switch(v.getId()) {
 				case R.id.site_info:
-					// isShown decides the toggle: an open list is collapsed and the drawer
-					// unlocked; a closed one slides in, hides the upload bar and locks the drawer
-					// open so it cannot be swiped shut while a site is being picked.
+					// isShown decides the toggle: an open list is closed through hideSiteList,
+					// a closed one is opened through showSiteList.
 					if (mSiteListView.isShown()) {
-						mSiteInfo.bringToFront();
-						Animation mAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.out_to_top);
-						mSiteListView.startAnimation(mAnim);
-						mSiteListView.setVisibility(View.GONE);
-						mSiteListOpenFlag = false;
-						mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+						hideSiteList(true);
 					} else {
-						mSiteInfo.bringToFront();
-						Animation mAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.in_form_top);
-						mSiteListView.startAnimation(mAnim);
-						mSiteListView.setVisibility(View.VISIBLE);
-						mSiteListOpenFlag = true;
-						mGroupUploadInfo.setVisibility(View.GONE);
-						mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN);
+						showSiteList();
 					}
 					break;
 				case R.id.group_upload_info:
